Tapping delete in a work's bottom menu removes the work straight away, so one mistaken tap can lose an upload. Ask the owner to confirm first, in a prompt naming the work. Backing out should delete nothing and return to the list.

Today the click listener on rl_delete calls deleteWork with the item's id and its bound position, then dismisses the bottom dialog. Nothing stands between the tap and the call. The row belongs to a menu of ordinary actions such as sharing, so a slip of the finger is easy, and deletion is probably permanent on the server side. The menu does not say which work it belongs to as far as this handler is concerned, so a prompt that includes the title also protects against having opened the menu on the wrong row.

I put the question in the click listener and leave deleteWork itself alone. That function takes an id and a position and does the work; it has no title to show, and asking there would change what it means for any other code that calls it. A platform AlertDialog is enough: it needs one import and no new layout. I dismiss the bottom dialog before showing the prompt so that the two are never stacked, which also means that cancelling lands on the list and not back in the menu.

Take a work titled Demo with id 7 bound at position 2. Now a tap immediately runs deleteWork("7", 2). Afterwards the same tap shows 确定删除《Demo》吗？ and calls nothing. Choosing 取消, pressing back or tapping outside ends there, while choosing 删除 runs deleteWork("7", 2) with the same arguments as before.

The position is still the one captured at binding, and the existing comment says deleteWork uses it directly as an index into mWorkList. The prompt lengthens the time in which a load already under way could change that list. That exposure exists already while the menu is open, so I keep the remark beside the call and do not widen this task. A test should pin down that the tap alone triggers no deletion, that cancelling triggers none, and that confirming triggers exactly one with the right id and position.

@@ -10,6 +10,7 @@
 package com.dorsabex.htmusic.mymodule.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -233,10 +234,20 @@
                         }
                     }
                     rl_delete.setOnClickListener {
-                        // position is the index captured when this row was bound. deleteWork uses
-                        // it directly as an index into mWorkList.
-                        deleteWork(data.id.toString(), position)
+                        // The menu closes first, so backing out of the prompt returns to the list.
                         dialog.dismiss()
+                        // Only the positive button deletes. Cancel, back and a tap outside the
+                        // prompt leave the work alone.
+                        AlertDialog.Builder(activity!!)
+                                .setTitle("删除作品")
+                                .setMessage("确定删除《${data.title}》吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    // position is the index captured when this row was bound.
+                                    // deleteWork uses it directly as an index into mWorkList.
+                                    deleteWork(data.id.toString(), position)
+                                }
+                                .show()
                     }
                     share_rl.setOnClickListener {
                         var bean = ShareInfoBean(1)
